Preference changes are reported to analytics with their new value only for checkbox and single-choice list settings. A multi-select list setting is reported by key alone, so we cannot tell what users picked. Those events should also carry the chosen entries, readably.

When a shared preference changes, logPreferenceChange looks up the preference by key and builds a set_preference bundle. The bundle always holds the key under "pref". It adds a value only when the preference is a CheckBoxPreference, giving the checked state, or a ListPreference, giving the human-readable entry. Any other type falls through, so a MultiSelectListPreference produces an event with the key and nothing else. That is exactly the kind of setting where the chosen values are most interesting.

The ListPreference branch logs the entry label rather than the stored value. I want multi-select to match that, so the logged text reads the same way across types. MultiSelectListPreference has no single getEntry(). Its getValues() returns a Set of stored values, and a Set has no stable order. Joining that set directly would give raw values in an arbitrary order. Instead I walk getEntryValues() in declaration order and append the matching label from getEntries() whenever the selected set contains that value. The labels are comma-separated. The result is deterministic and matches the order shown in the dialog. It is still a plain string under FirebaseAnalytics.Param.VALUE, as the list branch does.

For example, say a multi-select preference has entry values "a", "b", "c" with entries "Alpha", "Beta", "Gamma", and the user selects "c" and "a". Today the event carries only pref=<key>. With the new branch it carries pref=<key> and value "Alpha,Gamma". If nothing is selected, the value is an empty string, which still shows that the user cleared the selection. The loop assumes both arrays are declared, which a usable multi-select preference needs anyway.

The change needs imports for MultiSelectListPreference and java.util.Set. The file header says values are sent for checkbox and list preferences, so it has to mention multi-select lists too. The comment inside the method is still accurate: other types and unknown keys log only the key. A test should check that the joined value follows entry order, not selection order, and that an empty selection gives an empty string.

@@ -3,7 +3,7 @@
  * Analytics. The activity only swaps PrefsFragment into its content view. The fragment loads the
  * preferences XML in onCreate and registers a shared-preferences listener each time it resumes.
  * That listener turns every changed key into a set_preference event carrying the key and, for
- * checkbox or list preferences, the new value.
+ * checkbox, list or multi-select list preferences, the new value.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.activities;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+
+import java.util.Set;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorvevan.buddha.R;
@@ -67,6 +70,25 @@
 			{
 				ListPreference lp = (ListPreference) preference;
 				bundle.putString(FirebaseAnalytics.Param.VALUE, lp.getEntry().toString());
+			} else if (preference instanceof MultiSelectListPreference)
+			{
+				MultiSelectListPreference mlp = (MultiSelectListPreference) preference;
+				CharSequence[] entries = mlp.getEntries();
+				CharSequence[] entryValues = mlp.getEntryValues();
+				Set<String> selected = mlp.getValues();
+				StringBuilder value = new StringBuilder();
+				for (int i = 0; i < entryValues.length; i++)
+				{
+					if (selected.contains(entryValues[i].toString()))
+					{
+						if (value.length() > 0)
+						{
+							value.append(',');
+						}
+						value.append(entries[i]);
+					}
+				}
+				bundle.putString(FirebaseAnalytics.Param.VALUE, value.toString());
 			}
 			analytics.logEvent("set_preference", bundle);
 
